The sports tab only takes its page and match-list category when it is created. To open another page or another category, the dashboard has to build a whole new sports fragment, which throws away the pager and the state of the other two pages. The tab should be able to switch page, or switch the match list to another category or back to all categories, while it is already showing. The request should still hold if the view is rebuilt later. Existing ways of creating the tab must keep working as they do now.

Today the fragment reads its page only when its view is created. In onViewCreated it reads the "PAGE" int from its arguments and calls setCurrentItem with it. The adapter's createFragment reads "category_id" from the same arguments when it builds the match list for position 0. After that, nothing can change either value. The dashboard creates the tab through newInstance(0), newInstance(1) and newInstanceForCategory(...). So each change of page or category made by the dashboard means a fresh SportsFragment, and with it a fresh ViewPager2, a fresh FragmentStateAdapter, and newly built "my matches" and history pages, even when only the first page needed to change.

There is a second reason a category switch cannot simply be pushed into the existing pager. FragmentStateAdapter identifies its pages by item id, and by default that id is the position. Page 0 has id 0 whatever category it shows. Even if the arguments were rewritten and the adapter notified, the adapter would keep the FixtureListFragment it already holds under that id, and the list would not reload. The match list page needs an identity that changes whenever its category changes.

I plan to add two public methods on the fragment, showPage(int) and showCategory(String). Both write their request into the fragment's own arguments bundle, under the same "PAGE" and "category_id" keys that newInstance and newInstanceForCategory already use. The arguments survive the view being destroyed and rebuilt, and they also survive recreation. Because of that, the existing line in onViewCreated that reads "PAGE" now opens the page asked for last, not only the page the fragment was created with. createFragment likewise builds the list with the latest category. I considered plain fields with onSaveInstanceState. That would add a second place where the same state lives, while the code already treats the arguments as the source of truth.

For the item id, I keep a counter in the arguments under a new internal key. showCategory increments it. The adapter overrides getItemId so that page 0 returns PAGE_COUNT plus that counter, and pages 1 and 2 keep their position as id. containsItem accepts 1, 2 and the current match-list id. The match-list ids start at 3, so they can never collide with the other two pages. Since the counter lives in the arguments, the saved fragment keys that FragmentStateAdapter restores after process death still match the ids it computes. A counter kept in a field would reset to zero, and the restored match list would be garbage-collected by containsItem for no reason.

After bumping the counter, showCategory calls notifyItemChanged(PAGE_MATCHES) on the pager's adapter. The adapter rebinds position 0 and sees a new id. It drops the old FixtureListFragment because containsItem no longer accepts its id, then creates a new one through createFragment with the new category. The my-matches and history pages keep their ids and are left alone. TabLayoutMediator listens to adapter changes by default and repopulates the tabs. The title for position 0 comes from the same callback, so the tab titles stay correct. showCategory then calls showPage(PAGE_MATCHES), because asking for a category only makes sense if the list is shown.

To avoid yet more bare 0, 1 and 2 across the mediator, createFragment and getItemCount, I introduce PAGE_MATCHES, PAGE_MY_MATCHES and PAGE_HISTORY as public constants, plus a private PAGE_COUNT. The page constants are public because callers of showPage and newInstance need names for the pages. The argument keys become private constants with unchanged string values. The existing comment in createFragment about each page getting its own bundle remains true and stays.

showPage clamps its argument to the range from PAGE_MATCHES to PAGE_COUNT - 1 before storing it. ViewPager2 would clamp a live setCurrentItem itself, but the stored value is read back later, and I want the arguments to hold a real page. When the view exists, showPage scrolls with smooth scrolling because the user is watching. When binding is null, it only stores the value, and the next onViewCreated picks it up with its existing non-animated jump. The binding check matters because onDestroyView nulls binding when App.getInstance().isBindingEnabled() is true, and the activity might call these methods while the tab sits on the back stack.

A fragment built with the no-argument constructor has no arguments bundle. A small private helper returns the existing arguments or attaches a new bundle, so both methods always have somewhere to write. Reading stays null-safe as before: onViewCreated and createFragment already check getArguments() for null, and the helper that computes the match-list id treats a missing bundle as counter 0.

An example. The tab is created with newInstanceForCategory("7"). Under the present code, page 0 has id 0 and its list gets category_id "7". Moving to category "9" means the activity replaces the whole fragment, and the history page the user scrolled is rebuilt. Under the new code, showCategory("9") stores "9", raises the counter from 0 to 1, and changes the id of page 0 from 3 to 4. containsItem(3) is now false, so the old list goes. createFragment(0) builds a new list with category_id "9", the pager moves to page 0, and the history page keeps its fragment. showCategory(null) removes the key, so the next list is built with an empty bundle, the same as newInstance(0) today.

Another example: showPage(5) stores 2 and shows history; showPage(-1) stores 0. Callers that never use the new methods see nothing different. newInstance still writes "PAGE", newInstanceForCategory still writes page 0 and "category_id", and the first page opened and the list's bundle are the same as before, apart from page 0 now having item id 3 internally.

A test should pin down a few things. The item ids of the three positions must be distinct, and only page 0's id changes after showCategory. The arguments must hold the clamped page after showPage. A list created after showCategory must receive the new category, and none after showCategory(null). showPage called while the view is destroyed must be honoured by the next onViewCreated.

@@ -17,9 +17,20 @@
 /**
  * Sports tab of the dashboard: three pages in a ViewPager2, the match list, my matches (the
  * user's predictions and their rewards) and past matches. The page opened first comes from the
- * "PAGE" argument; "category_id" is handed to the match list.
+ * "PAGE" argument; "category_id" is handed to the match list. Both can be changed later on a
+ * fragment that is already shown, through showPage and showCategory.
  */
 public class SportsFragment extends Fragment {
+    public static final int PAGE_MATCHES = 0;
+    public static final int PAGE_MY_MATCHES = 1;
+    public static final int PAGE_HISTORY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_PAGE = "PAGE";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    // Raised on each change of category, so that the match list page gets a new item id.
+    private static final String ARG_CATEGORY_GENERATION = "category_generation";
+
     private FragmentSportsBinding binding;
 
     public SportsFragment() {
@@ -27,7 +38,7 @@
 
     public static SportsFragment newInstance(int pageNum) {
         Bundle args = new Bundle();
-        args.putInt("PAGE", pageNum);
+        args.putInt(ARG_PAGE, pageNum);
         SportsFragment fragment = new SportsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,8 +47,8 @@
     /** The match list opened on one category. */
     public static SportsFragment newInstanceForCategory(String categoryId) {
         Bundle args = new Bundle();
-        args.putInt("PAGE", 0);
-        args.putString("category_id", categoryId);
+        args.putInt(ARG_PAGE, PAGE_MATCHES);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         SportsFragment fragment = new SportsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,19 +68,49 @@
         binding.viewPager.setAdapter(new SportsPagerAdapter(this));
         // Titles follow the order of createFragment.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            if (position == 0) {
+            if (position == PAGE_MATCHES) {
                 tab.setText(R.string.dash_sports_tab_matches);
-            } else if (position == 1) {
+            } else if (position == PAGE_MY_MATCHES) {
                 tab.setText(R.string.dash_sports_tab_my_matches);
             } else {
                 tab.setText(R.string.dash_sports_tab_history);
             }
         }).attach();
-        int page = 0;
+        int page = PAGE_MATCHES;
         if (getArguments() != null) {
-            page = getArguments().getInt("PAGE");
+            page = getArguments().getInt(ARG_PAGE);
         }
         binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Moves to one of the pages. The choice is kept in the arguments, so a view created later
+     * (after coming back from the back stack, for instance) opens on it as well.
+     */
+    public void showPage(int page) {
+        int target = Math.max(PAGE_MATCHES, Math.min(page, PAGE_COUNT - 1));
+        arguments().putInt(ARG_PAGE, target);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Opens the match list on another category, or on all of them when categoryId is null. The
+     * match list page is rebuilt with the new category; the other pages keep their state.
+     */
+    public void showCategory(@Nullable String categoryId) {
+        Bundle args = arguments();
+        if (categoryId != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        } else {
+            args.remove(ARG_CATEGORY_ID);
+        }
+        args.putLong(ARG_CATEGORY_GENERATION, args.getLong(ARG_CATEGORY_GENERATION) + 1);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.getAdapter().notifyItemChanged(PAGE_MATCHES);
+        }
+        showPage(PAGE_MATCHES);
     }
 
     @Override
@@ -78,6 +119,20 @@
             binding = null;
         }
         super.onDestroyView();
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private long matchesItemId() {
+        long generation = getArguments() != null ? getArguments().getLong(ARG_CATEGORY_GENERATION) : 0;
+        return PAGE_COUNT + generation;
     }
 
     private class SportsPagerAdapter extends FragmentStateAdapter {
@@ -89,21 +144,33 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 1) {
+            if (position == PAGE_MY_MATCHES) {
                 return MyMatchesFragment.newInstance();
             }
             // FixtureListFragment writes "isHistory" into the bundle it is given, so each page
             // gets its own.
             Bundle bundle = new Bundle();
-            if (position == 0 && getArguments() != null && getArguments().getString("category_id") != null) {
-                bundle.putString("category_id", getArguments().getString("category_id"));
+            if (position == PAGE_MATCHES && getArguments() != null && getArguments().getString(ARG_CATEGORY_ID) != null) {
+                bundle.putString(ARG_CATEGORY_ID, getArguments().getString(ARG_CATEGORY_ID));
             }
-            return FixtureListFragment.newInstance(bundle, position == 2);
+            return FixtureListFragment.newInstance(bundle, position == PAGE_HISTORY);
+        }
+
+        // The match list page takes a new id for each category, so that a change of category
+        // replaces it; the other pages keep their position as id.
+        @Override
+        public long getItemId(int position) {
+            return position == PAGE_MATCHES ? matchesItemId() : position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == PAGE_MY_MATCHES || itemId == PAGE_HISTORY || itemId == matchesItemId();
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
